Most widget tests only cover the case where a widget acts: the scrim over a top inset, a disabled tint, a banner that shows, a row that asks for a divider, a nested scroll that finds a parent. They never check the cases where the widget should hold back or where a different edge is involved. A regression that scrimmed the whole layout, never restored a tint, showed a banner that was told not to show, or always claimed a nested scrolling parent would pass. Each widget's counterpart behaviour should be covered as well.

The tests in this class each drive a widget through one path and check one result. That works, but for several widgets that path is the interesting half only, and the missing half is where a realistic bug would go unnoticed. I want to go through the widgets one by one and add the case that shows the widget holding back, or working on an edge the present test does not reach.

The scrim test is the clearest example. It passes a Rect with only a top inset of 50 to fitSystemWindows on a 100 x 200 layout. It then checks that the pixel at (50, 25) is Color.RED and that (50, 100) is 0. That proves the top band is painted and the middle is not, but the left, right and bottom bands are never touched. A layout that only ever painted the top inset would pass. So I add a test with all four insets set: left 10, top 20, right 30, bottom 40 on the same 100 x 200 layout. The top band then covers y below 20 and the bottom band covers y from 160 up. The left band covers x below 10 and the right band covers x from 70 up. Sampling (50, 10), (50, 180), (5, 100) and (85, 100) should give red, and (50, 100) should stay 0. The side samples sit at y 100, inside both the top and bottom limits, so they test the side bands themselves and not a corner shared with the top or bottom band.

The opposite scrim case is a layout that never received insets. With an insetForeground set but no fitSystemWindows call, nothing should be painted. I sample the top edge, the left edge and the bottom row (y 199) and expect 0 everywhere. That catches an implementation that paints the foreground as a full background, or one that treats missing insets as the whole bounds.

The tint test sets a ColorStateList with gray for the not-enabled state and blue for everything else. It checks blue, calls setEnabled(false) and checks gray. It never re-enables the view, so a widget that applied the tint once on the way into a state and never updated it on the way out would still pass. I call setEnabled(true) after the gray check and expect the blue filter again. I also add a second test for a state other than enabled. The list has red for state_pressed and blue for the empty set. setPressed(true) should give a red PorterDuffColorFilter in SRC_IN mode, and setPressed(false) should give blue again. Pressed is the state a tinted icon most plausibly reacts to in practice. It also goes through the same drawable-state refresh as enabled, so it checks that the widget follows drawable state in general and does not special-case enabled.

For the banner, the anonymous SlideBanner forces shouldShow to return true, and the test checks the show, stay and leave sequence. Nothing checks that show respects a false shouldShow. I build a second anonymous banner with the same layout and prepareView overrides but with shouldShow returning false. I expect show to return false and the FrameLayout parent to stay without children. The boolean return of show and the shouldShow hook probably exist for exactly this. The assertion on getChildCount pins down that nothing was inflated into the parent. A banner that returned false but still attached its view would be the worst kind of half-failure, and only that assertion catches it.

The divider test lays out four rows in a 300 x 1000 RecyclerView. Row holders report hasDivider only for adapter position 2. The test checks that row 2's top decoration is at least material_padding and that row 3's is 0. Rows 0 and 1 are never checked. A decoration that leaves room above every row from the first up to the one that asks, or one that always gives the first row a top gap, would slip through. I add checks that rows 0 and 1 also get 0. I also assert that the list has laid out four children first. Otherwise getChildAt(3) and the new checks could quietly read null or the wrong row if the layout produced fewer children than expected. With TextView rows in a 1000 px tall list, all four should fit.

The nested scrolling test puts the web view inside a NestedScrollView, enables nested scrolling, and checks that a vertical startNestedScroll finds a parent and that stopNestedScroll releases it. The negative cases are missing. Outside any nested scrolling parent, a vertical startNestedScroll on an enabled view should return false, and hasNestedScrollingParent should stay false. I build the web view alone for that. With nested scrolling switched off, even inside a NestedScrollView, startNestedScroll should return false and no parent should be recorded. I call setNestedScrollingEnabled(false) explicitly and assert isNestedScrollingEnabled is false first, so the test does not depend on the default. Finally, NestedScrollView only accepts vertical nested scrolls, so a horizontal start inside it should find no parent. That one checks that the web view passes the axes through and does not hard-code vertical.

These last cases matter for a web view in particular. A widget that always reports a parent would make a surrounding layout swallow scroll deltas it was never offered. A widget that ignores the enabled flag would fight a parent that turned nested scrolling off on purpose.

I considered putting each negative case into the existing test method as extra assertions. The file's header comment says each test checks one result, and the class is organised as one scenario per method. The new scrim, pressed-tint, banner and nested-scroll cases are separate scenarios with their own setup, so they get their own methods. The re-enable check and the extra divider rows are different: they complete a scenario the existing method already sets up, so they stay inside it. This keeps the failure message pointed at a single behaviour.

No new imports are needed. Rect, Color, PorterDuff, PorterDuffColorFilter, ColorStateList, FrameLayout, NestedScrollView, ViewCompat, assertFalse and the rest are already imported. The new scrim tests reuse the static layout helper with EXACTLY specs, and the banner test reuses R.layout.actionbar_indeterminate_progress and AnimationCompat.Position.DOWN exactly as the existing one does. The anonymous banner overrides the same three methods as the existing one, so it compiles against SlideBanner however those methods are declared there.

Two comments need adjusting. The divider comment says row 3, "which does not ask for a divider, gets none". It now has to name rows 0, 1 and 3. The tint comment says the filter follows setEnabled. That remains true, and the re-enable check shows it works in both directions, so I say so. I also extend the class Javadoc by one sentence, saying each widget is checked both where it acts and where it must hold back.

The examples, with values. In the four-inset scrim test, (5, 100) is 0 if only the top band is drawn, and Color.RED once all four bands are drawn, as the new test expects. In the divider test, a decoration that gave every row up to position 2 a gap would give a top decoration of at least material_padding for row 1, and the new check on row 1 would fail on it. With the intended behaviour it is 0 and passes. Nothing in the existing tests is loosened or removed. Every assertion there stays as it is, and the new ones only narrow what counts as correct.

@@ -40,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The widgets and helpers that the app's layouts can use.
+ * The widgets and helpers that the app's layouts can use. Each widget is checked both where it
+ * acts and where it must hold back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,16 +92,62 @@
     }
 
     @Test
+    public void scrimInsetsFrameLayoutDrawsItsScrimOverEveryInsetEdge() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build());
+        // Insets of 10 left, 20 top, 30 right and 40 bottom on a 100 x 200 layout. Each band is
+        // sampled away from the corners; the centre stays fully transparent.
+        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        layout(layout, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 180));
+        assertEquals(Color.RED, bitmap.getPixel(5, 100));
+        assertEquals(Color.RED, bitmap.getPixel(85, 100));
+        assertEquals(0, bitmap.getPixel(50, 100));
+    }
+
+    @Test
+    public void scrimInsetsFrameLayoutWithoutInsetsDrawsNoScrim() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build());
+        // No fitSystemWindows call, so there are no insets to cover and every edge stays clear.
+        layout(layout, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(50, 0));
+        assertEquals(0, bitmap.getPixel(0, 100));
+        assertEquals(0, bitmap.getPixel(50, 199));
+    }
+
+    @Test
     public void tintableImageViewTintsByState() {
         TintableImageView image = new TintableImageView(activity, null);
         // Disabled views get gray, and any other state matches the empty set and gets blue. The
-        // filter follows setEnabled.
+        // filter follows setEnabled both ways.
         ColorStateList tint = new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
                 new int[] {Color.GRAY, Color.BLUE});
         image.setImageTint(tint, PorterDuff.Mode.SRC_IN);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
         image.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        image.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewTintsWhilePressed() {
+        TintableImageView image = new TintableImageView(activity, null);
+        // Pressed views get red and everything else blue; pressing and releasing switches the
+        // filter.
+        ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.BLUE});
+        image.setImageTint(tint, PorterDuff.Mode.SRC_IN);
+        image.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        image.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     @Test
@@ -145,6 +192,31 @@
         assertEquals(View.GONE, shown.getVisibility());
     }
 
+    @Test
+    public void slideBannerThatShouldNotShowAddsNothing() {
+        FrameLayout parent = new FrameLayout(activity);
+        // Same banner, except that it is told not to show: show reports false and the parent
+        // stays empty.
+        SlideBanner banner = new SlideBanner() {
+            @Override
+            protected boolean shouldShow() {
+                return false;
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return R.layout.actionbar_indeterminate_progress;
+            }
+
+            @Override
+            protected boolean prepareView(Activity activity, View view) {
+                return true;
+            }
+        };
+        assertFalse(banner.show(activity, parent, AnimationCompat.Position.DOWN));
+        assertEquals(0, parent.getChildCount());
+    }
+
     /**
      * Only the row at adapter position 2 asks for a divider.
      */
@@ -184,9 +256,12 @@
         list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
         layout(list, 300, 1000);
         int gap = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Row 2 gets at least material_padding of top space, while row 3, which does not ask for a
-        // divider, gets none.
+        // All four rows fit. Row 2 gets at least material_padding of top space, while rows 0, 1
+        // and 3, which do not ask for a divider, get none.
+        assertEquals(4, list.getChildCount());
         assertTrue(layoutManager.getTopDecorationHeight(list.getChildAt(2)) >= gap);
+        assertEquals(0, layoutManager.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, layoutManager.getTopDecorationHeight(list.getChildAt(1)));
         assertEquals(0, layoutManager.getTopDecorationHeight(list.getChildAt(3)));
     }
 
@@ -230,4 +305,36 @@
         web.stopNestedScroll();
         assertFalse(web.hasNestedScrollingParent());
     }
+
+    @Test
+    public void nestedScrollWebViewWithoutANestedScrollingParentFindsNone() {
+        // Standing alone, an enabled web view has nobody to hand its scroll to.
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        web.setNestedScrollingEnabled(true);
+        assertFalse(web.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewWithNestedScrollingDisabledKeepsItsScroll() {
+        // Inside a NestedScrollView but switched off, the web view starts no nested scroll.
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        web.setNestedScrollingEnabled(false);
+        assertFalse(web.isNestedScrollingEnabled());
+        assertFalse(web.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewFindsNoParentForAHorizontalScroll() {
+        // A NestedScrollView only accepts vertical nested scrolls, so a horizontal one is refused.
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        web.setNestedScrollingEnabled(true);
+        assertFalse(web.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertFalse(web.hasNestedScrollingParent());
+    }
 }
